The local video player only changes videos when the user presses its forward or back controls. When a video ends, playback just stops, even though a whole list was handed over. When a video fails to load, nothing happens: the failure is never reported and the viewer is stuck on a broken entry. If the screen rotates or the activity is recreated, it also jumps back to the video the list first opened with, losing the viewer's place.

The player should play the list through on its own. It should report a broken video as an error and move past it, but never cycle endlessly when every entry fails. After a recreation it should keep the current video.

Today the activity moves through its list of videos in two callbacks only. onSubmit steps forward and onReleased steps back. Each wraps around using count and position, resets the player, sets the new source and reports the view through notifyViewed with isError false. onCompletion and onError are empty bodies. The list therefore plays one entry and then sits idle. A failed source leaves the screen on a video that will never play, and nothing reaches the VideoViewed service about it. That is odd, because notifyViewed already takes an isError flag that nothing ever sets to true.

The third gap is recreation. onCreate always takes position from the "data" bundle's "pos" value, which is what LocalVideoAdapter put into the Intent that started this activity. Nothing saves the index the user has reached. Suppose the adapter opened the list at position 0 and the user pressed forward twice. After a rotation, onCreate runs again and the activity is back on video 0. Position is a plain field, so it dies with the old instance.

All three problems come down to the list not being treated as a playlist with a current index that other events may advance. I want one way to move to an entry, with every event that changes the video going through it. The reset, setSource and notifyViewed sequence appears twice today, once in each navigation callback. I am pulling it into a small playAt helper that takes the player passed to the callback and the new index. It sets position, resets, loads the source and reports the view with isError false. The wrap arithmetic also moves into nextPosition and previousPosition.

nextPosition keeps the exact rule onSubmit uses now: position + 1 == count gives 0, and otherwise position + 1. previousPosition gives count - 1 at position 0 and position - 1 otherwise. That matches the current trick of setting position to count and then decrementing. With count 3, position 2 still goes forward to 0 and position 0 still goes back to 2. The user-facing behaviour of the two buttons stays the same, and both still do nothing when count is 0.

For completion, a finished video now leads into the next one, wrapping after the last. I am leaving a single-entry list alone. With count 1, nextPosition returns 0 again, so advancing would replay the same video forever. That is a loop the user never asked for, so onCompletion only acts when count > 1. Pressing forward on a one-video list still replays it as before, since that is an explicit request.

For errors, onError reports the current video with isError true, which is the first real use of that flag. It then skips to the next entry. The danger is a list where every file is missing or the local host is down. Each skip would fail, call onError again and cycle through the list without end, firing a service call on every step. To stop that, I count consecutive failures in a new failedInRow field. onError increments it and only skips while failedInRow < count and count > 1. Once every entry has failed in a row, the player stays where it is.

The counter must reset once something works. onPrepared is the natural place, because a prepared source is a video that loaded. It keeps its existing log line and then sets failedInRow to 0. onSubmit and onReleased also reset it, because a deliberate button press starts a fresh run. Suppose the user later presses forward after the list stopped on an all-failed run. That press gets another full pass of skipping, rather than being stopped after a single failure.

Here is the error path with count 3 and every file broken, starting at position 0. Currently, onError does nothing and the screen stays on entry 0 with no report. Under the new lines, entry 0 fails and is reported with isError true, failedInRow becomes 1, and playAt moves to 1 with an isError false report. Entry 1 fails and is reported, failedInRow becomes 2, and playback moves to 2. Entry 2 fails and is reported, and failedInRow becomes 3. 3 < 3 is false, so it stops there: three error reports, two skips, no loop.

A mixed case runs differently. Take count 3 where only entry 1 is broken, starting at 0. Entry 0 plays, onPrepared zeroes the counter, and on completion playback moves to 1. Entry 1 fails, is reported as an error and is skipped to 2 with failedInRow at 1. Entry 2 prepares, the counter returns to 0, and on completion playback wraps to 0.

One interaction has to be handled defensively. Depending on how EasyVideoPlayer wires the underlying media player, an error may well be followed by a completion callback for the same source. I have not confirmed that and it still has to be checked. If it happens, a naive onCompletion would advance a second time and skip a good video. I therefore only auto-advance on completion while failedInRow is 0, meaning the current source got prepared. After an error the counter is at least 1 until a new source prepares, so a stray completion is ignored. The same guard also stops completion from advancing once a whole list has failed.

For recreation, the activity now overrides onSaveInstanceState to store position and failedInRow under two private keys. onCreate still reads "urlM", "url" and "pos" from the "data" bundle first, since the list itself must come from there. When savedInstanceState is present, the saved index replaces the bundle's pos, but only if it lies in the range 0 to count - 1. That stops a stale value from crashing videos.get if the list somehow came back shorter. Restoring failedInRow matters for the all-failed case. Without it, a rotation would zero the counter and restart the full skip cycle. With it, the re-set source fails, the counter goes past count, and onError stays put.

The restored position feeds the existing initial source line, so onCreate still sets exactly one source. It still does not call notifyViewed for that first video, and the adapter-driven start and a recreation behave alike in that respect. The playback offset within a video is not kept; after a rotation the current entry starts from its beginning. That is a separate concern from keeping the right entry. Several comments become false and need mending: the header describing which callbacks move through the list, the note on notifyViewed saying both calls pass false, the onCreate note saying the bundle alone sets position, and the note claiming later sources come only from onSubmit and onReleased.

A test should pin down the following, with count 3. Completion on entries 0, 1 and 2 leads to 1, 2 and 0. Completion with count 1 leaves position unchanged and sends nothing. An all-failing list sends exactly three error reports and stops. A completion callback right after an error does not move position. Saving state at position 2 and recreating with a bundle "pos" of 0 resumes at 2, while a saved index outside the list falls back to the bundle's value. The existing forward and back wraps should also be checked to give the same positions as before.

@@ -3,7 +3,9 @@
  * move through that list. onCreate reads the bundle sent by LocalVideoAdapter, sets count and
  * starts at the given position. onSubmit steps forward and onReleased steps back, both wrapping
  * around the list, resetting the player, loading the new source and reporting the view through the
- * VideoViewed service. Several other callbacks are empty.
+ * VideoViewed service. onCompletion moves on to the next video and onError reports the failed one
+ * and skips it, stopping once every entry has failed in a row. The current position survives a
+ * recreation of the activity. Several other callbacks are empty.
  */
 package com.dorvero.bkb.LocalContent;
 
@@ -33,11 +35,34 @@
      */
     private String baseUrl = "http://" + System.getProperty("bkb.local.host", "203.0.113.10") + "/";
     int count = 0;
+    /**
+     * Videos that failed one after another without any of them getting prepared; once it reaches
+     * count every entry has failed and onError stops skipping.
+     */
+    private int failedInRow = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FAILED_IN_ROW = "state_failed_in_row";
     private String buildUrl(String url) {
         return (baseUrl + url.replace(" ", "%20")).trim();
     }
+    private int nextPosition() {
+        return position + 1 == count ? 0 : position + 1;
+    }
+    private int previousPosition() {
+        return position == 0 ? count - 1 : position - 1;
+    }
     /**
-     * Sends type as it is plus an isError flag; both calls in this class pass false.
+     * Resets the player, loads the video at newPosition and reports it as viewed without error.
+     */
+    private void playAt(EasyVideoPlayer target, int newPosition) {
+        position = newPosition;
+        target.reset();
+        target.setSource(Uri.parse(buildUrl(videos.get(position).getLocalLocation())));
+        notifyViewed(videos.get(position), false);
+    }
+    /**
+     * Sends type as it is plus an isError flag; playAt passes false and onError passes true for
+     * the video that failed.
      */
     private void notifyViewed(PDLocaldata mVideo, boolean isError) {
         Intent pushIntent = new Intent(this, VideoViewed.class);
@@ -65,6 +90,7 @@
     @Override
     public void onPrepared(EasyVideoPlayer player) {
         CommonUtils.logError(" onPaused ");
+        failedInRow = 0;
     }
 
     @Override
@@ -74,12 +100,25 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // Reports the broken video and moves on to the next one, unless every entry has failed
+        // in a row since the last one that got prepared.
+        if (count > 0) {
+            notifyViewed(videos.get(position), true);
+            failedInRow++;
+            if (count > 1 && failedInRow < count) {
+                playAt(player, nextPosition());
+            }
+        }
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        // Plays the list through: a finished video is followed by the next one, wrapping to the
+        // first after the last. A single video is left finished instead of looping, and a
+        // completion that follows an error is ignored because onError has already skipped.
+        if (count > 1 && failedInRow == 0) {
+            playAt(player, nextPosition());
+        }
     }
 
     @Override
@@ -92,15 +131,8 @@
         // Does nothing for an empty list; otherwise wraps forward, e.g. with count 3, position 2
         // becomes 0 and position 0 becomes 1.
         if (count > 0) {
-            if (position + 1 == count) {
-                position = 0;
-            }
-            else {
-                position++;
-            }
-            player.reset();
-            player.setSource(Uri.parse(buildUrl(videos.get(position).getLocalLocation())));
-            notifyViewed(videos.get(position), false);
+            failedInRow = 0;
+            playAt(player, nextPosition());
         }
     }
 
@@ -112,15 +144,10 @@
     @Override
     public void onReleased(EasyVideoPlayer player) {
         if (count > 0) {
-            // Wraps backward: with count 3, position 0 becomes 3 and then 2, the last video; any
-            // other position just decrements.
-            if (position == 0) {
-                position = count;
-            }
-            position--;
-            player.reset();
-            player.setSource(Uri.parse(buildUrl(videos.get(position).getLocalLocation())));
-            notifyViewed(videos.get(position), false);
+            // Wraps backward: with count 3, position 0 becomes 2, the last video; any other
+            // position just decrements.
+            failedInRow = 0;
+            playAt(player, previousPosition());
         }
     }
 
@@ -130,17 +157,25 @@
         setContentView(R.layout.activity_myplayer);
         player = (EasyVideoPlayer) findViewById(R.id.player);
         player.setHideControlsOnPlay(true);
-        // The "data" bundle must be present; its values replace baseUrl and position, and count
-        // fixes the list size used for wrapping in onSubmit and onReleased.
+        // The "data" bundle must be present; its values replace baseUrl and, unless a saved
+        // position is restored below, position. count fixes the list size used for wrapping.
         Bundle bundle = getIntent().getBundleExtra("data");
         videos = bundle.getParcelableArrayList("url");
         baseUrl = bundle.getString("urlM");
         position = bundle.getInt("pos",0);
         count = videos.size();
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, continue with the video that was showing
+            // rather than the one the adapter first asked for.
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 0 && saved < count) {
+                position = saved;
+            }
+            failedInRow = savedInstanceState.getInt(STATE_FAILED_IN_ROW, 0);
+        }
         player.setCallback(this);
         Uri uri = Uri.parse(buildUrl(videos.get(position).getLocalLocation()));
-        // The only source set here; later sources are set by onSubmit and onReleased after a
-        // reset.
+        // The only source set here; later sources are set by playAt after a reset.
         player.setSource(uri);
     }
     @Override
@@ -150,4 +185,11 @@
         // Make sure the player stops playing when the activity is paused.
         player.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FAILED_IN_ROW, failedInRow);
+    }
 }
